The game loop never stops. When the phone takes a call, shows a system dialog or the game is otherwise pushed off the display, the canvas keeps calling Process on the current screen about as often as the frame rate allows, so the game carries on unseen and the frame counter keeps climbing. A key held at that moment is also left held, because its release never reaches the canvas. The loop should rest while the canvas is hidden and release any held key. The game should also be able to pause and resume the loop itself, for example behind a pause popup.

Today `run` is a plain `while (true)` loop. Each pass takes the start time, calls `screen.Process(heldAction)` when there is a current screen, repaints, calls `serviceRepaints`, increments `game.currframe`, and then sleeps for whatever is left of `frameTime`. Nothing in the loop asks whether the canvas is on the display, and the class has no way to stop it short of interrupting the thread, which ends the loop for good.

With the frame rate of 16 the game passes, `frameTime` is 1000 / 16 = 62 ms. If an incoming call covers the game for ten seconds, the loop still makes roughly 160 passes. Each pass advances the game through `Process` and adds one to `game.currframe`, and the player sees none of it. If the player was holding a direction when the call came in, `heldAction` keeps that action for every one of those passes. The release arrives at whatever screen holds the keys at that moment, not at this canvas. So `keyReleased` never runs here to set `heldAction` back to 0, and the key stays down in the game's eyes even after the player returns.

MIDP already tells a canvas when it leaves and returns to the display through `hideNotify` and `showNotify`. Render overrides neither. That is the hook I want. On hide, the loop should stop making frames. On show, it should pick up again. The game also needs a pause of its own for cases the platform does not report, such as a pause menu. I give both causes the same effect: while either holds, no frames pass.

I want the loop to block instead of spinning. Checking a flag and then sleeping `frameTime` would still wake the thread sixteen times a second for nothing. So I add a private lock object and two booleans, `paused` for the game's own pause and `hidden` for the platform's. At the top of each pass the loop takes the lock and waits while either flag is set. `setPaused` and `showNotify` change their flag under the lock and call `notifyAll`. If the wait is interrupted, the loop returns, just as the existing sleep does on `InterruptedException`, so the thread ends the same way it does today.

The wait sits before `start` is read. After a resume, the first frame's timing is measured from the moment the loop wakes, not from before the pause. Otherwise `wait` would come out hugely negative and be clamped to 1 ms, which is harmless but misleading. `game.currframe` only increments inside a pass, so it stands still while the loop waits. Code that times things by frame count then sees the pause as no time at all, which is what a pause should mean.

I considered synchronizing on the canvas itself instead of a separate lock object. The platform may hold the monitor of its own displayables for its own ends, so waiting on `this` risks odd interactions. A private `Object` keeps the lock to this class. I also considered skipping only `Process` while paused but still repainting. Since nothing in the frame changes while nothing is processed, repainting at full rate would only burn power. Instead, `setPaused(true)` asks for one `repaint`, so a popup made active just before pausing still gets drawn. `showNotify` also asks for one, so the returning canvas is redrawn even when the game itself is paused.

Keys are a separate question. `keyPressed` and `keyReleased` are called on the event thread, not the loop thread, so they keep working while the loop waits. I leave them as they are on purpose. A paused game needs to hear the key that unpauses it. A screen's `keyPressed` can call `setPaused(false)` on the render and the loop resumes. While the canvas is hidden, the platform sends it no keys anyway.

`hideNotify` also handles the stuck key. It copies `heldAction`, sets it to 0, and if the copy was not 0 and there is a current screen, it passes the copy to `currScreen.keyReleased`. To the screen this looks like a normal release of the same action it was told was pressed. It gets the game action, just as `keyReleased` already passes `action(keyCode)`. I leave `input` alone. `getInput` is documented as the raw key of the latest key pressed, and the existing comment in `keyReleased` deliberately keeps `input` after a release, so hiding should not wipe it either.

`hidden` starts out false. That matters for compatibility. The game probably starts the loop thread around the time it builds the canvas, possibly before the canvas is made current. If `hidden` started true, the loop would wait until the first `showNotify`, which changes when the first frames run. Starting false keeps today's start-up exactly as it is. The first real hide then starts the new behaviour.

Calling `setPaused(true)` from inside `Process`, on the loop thread itself, is safe. It only sets the flag and notifies. The current pass finishes its repaint and frame count, sleeps out its frame, and blocks at the top of the next pass. `isPaused` reads the flag under the same lock so other threads see a current value. I mark neither flag volatile. Every read and write of them already happens under `pauseLock`, and that alone makes them visible across threads.

The class comment says each frame processes and paints the current screen. That stays true, but it should now also say that no frames pass while the canvas is hidden or paused, and that a held key is released on hide. Nothing the game calls today changes shape. The constructor, `run`, `getInput`, `clearKeys` and the key handlers keep their signatures, and the two new public methods only add to the class.

A test should cover a few things. A hide makes the loop stop calling `Process` and leaves `game.currframe` unchanged until the next show. A show after a hide resumes both. `setPaused(true)` followed by `setPaused(false)` behaves the same way, and the canvas stays paused if it is shown again while still paused. A hide while the 5 key is down sends `FIRE` to the screen's `keyReleased` exactly once and leaves `heldAction` at 0, so the first frame after returning gets `Process(0)`. A hide with no key held sends no release at all. And interrupting the loop thread while it waits ends `run`.

@@ -9,7 +9,8 @@
 /**
  * The full-screen canvas and game loop. Each frame processes and paints currScreen, then the game
  * popup while it is active. Keys go to currScreen as game actions; the raw key of the latest event
- * is kept for getInput.
+ * is kept for getInput. While the canvas is hidden, or the game has paused it, the loop waits and
+ * no frames pass; a key held when the canvas is hidden is released to currScreen.
  */
 public class Render extends Canvas implements Runnable, CommandListener
 {
@@ -21,6 +22,10 @@
 
     private int input = 0; //raw key of the latest key pressed
     private int heldAction = 0; //game action of the key held down
+
+    private final Object pauseLock = new Object();
+    private boolean paused = false; //paused by the game
+    private boolean hidden = false; //canvas not on the display
 
     public Render(GameBase game, int maxFramesPerSecond)
     {
@@ -80,12 +85,47 @@
         return maxFramesPerSecond;
     }
 
+    /** setPaused : stops processing and painting frames until resumed; keys still reach currScreen */
+    public void setPaused(boolean paused)
+    {
+        synchronized (pauseLock)
+        {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+
+        // the loop will not paint while paused, so show the state it stops on
+        if (paused)
+            repaint();
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (pauseLock)
+        {
+            return paused;
+        }
+    }
+
     public void run()
     {
         long frameTime = 1000 / maxFramesPerSecond;
 
         while (true)
         {
+            synchronized (pauseLock)
+            {
+                try
+                {
+                    while (paused || hidden)
+                        pauseLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+            }
+
             long start = System.currentTimeMillis();
 
             MyScreen screen = currScreen;
@@ -152,6 +192,30 @@
             currScreen.keyReleased(action(keyCode));
     }
 
+    protected void hideNotify()
+    {
+        synchronized (pauseLock)
+        {
+            hidden = true;
+        }
+
+        // the release of a key held now goes elsewhere, so release it here
+        int released = heldAction;
+        heldAction = 0;
+        if (released != 0 && currScreen != null)
+            currScreen.keyReleased(released);
+    }
+
+    protected void showNotify()
+    {
+        synchronized (pauseLock)
+        {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+        repaint();
+    }
+
     /** action : the game action of a key; the 5 key is FIRE, as on the phones */
     private int action(int keyCode)
     {
